Someone who lives at their registered address has to enter the same address twice: once as the registered address and again as the residence address. Let a long press on the residence area field fill the whole residence address from the registered one. If no complete registered area has been chosen, show a warning and leave the residence address untouched. A normal tap should keep working as it does now.

The form keeps two separate sets of address fields, and nothing connects them. In initViews the registered area, the residence area and the next button each get only a click listener, so the residence parts can only be filled by hand. For anyone whose two addresses are the same, that means choosing three columns again and retyping street, road and house. Each repetition is a chance for the two addresses to differ by accident.

I want an explicit gesture rather than an automatic prefill. Filling the residence whenever the registered address changes would put in data the user never asked for, and could overwrite a residence they had already chosen. A checkbox or button would be easier to discover, but it needs a new view in the layout, which is a separate resource. A long press on the residence area view works with what the activity already binds. Its handler must return true, otherwise the normal click would follow and open the address popup on top of the copied result. The drawback is that the gesture is not obvious, so a hint in the layout is probably worth adding later.

The area consists of strings held in fields plus a label, so both have to be copied together. Copying only the label would show an address the activity does not actually hold. The typed parts are different: the field comment says submit reads them from the EditTexts, so I only need to set the text of the three residence inputs. I take the text as a plain string, so the two inputs share nothing but their characters.

Suppose the registered area is P, C, T with street "S", road "R" and house "8", and the residence is still empty. Today a long press has no handler of its own, and liveProvince stays null. With the change, liveProvince, liveCity and liveTown become P, C and T, the label matches the registered one, and the inputs read "S", "R" and "8". If regTown is "" because the town was left unselected, the user gets a warning and the residence keeps whatever it held. regProvince needs a null check too, since it has no value before the first choice. An empty registered street does not block the copy. It is copied as empty, so it replaces any residence street typed earlier, and the user can fill it in afterwards.

Two comments would become inaccurate. The one on the residence fields says they behave exactly like the registered ones, and the one in the cancel handler says only confirming the popup can make the form acceptable again. Both need to mention the copy. LifeIdentifyFormTest already builds this activity through Robolectric, and nothing it relies on there changes. A test should long-press with a complete registered area and check the fields, label and inputs, then repeat with no area and with an empty town, checking that an existing residence survives.

@@ -55,7 +55,8 @@
     String regHouse;
 
     /**
-     * Same as the reg* fields, for the residence address.
+     * Same as the reg* fields, for the residence address, except that copyRegisteredAddress can
+     * also set province, city and town.
      */
     String liveProvince;
     String liveCity;
@@ -102,6 +103,33 @@
         txt_reg_select_area.setOnClickListener(this);
         txt_live_select_area.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Returning true consumes the long press, so the click that opens the popup does not follow.
+        txt_live_select_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisteredAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the whole residence address from the registered one. Without a complete registered
+     * area it only warns and leaves the residence address as it is. Street, road and house are
+     * copied as typed so far, even when empty.
+     */
+    private void copyRegisteredAddress() {
+        if (regProvince == null || "".equals(regProvince) || "".equals(regCity) || "".equals(regTown)) {
+            ToastUtils.warning(this).show("请先选择完整的户籍地区！");
+            return;
+        }
+        liveProvince = regProvince;
+        liveCity = regCity;
+        liveTown = regTown;
+        txt_live_select_area.setText(txt_reg_select_area.getText().toString());
+        txt_live_street.setText(txt_reg_street.getText().toString());
+        txt_live_road.setText(txt_reg_road.getText().toString());
+        txt_live_house.setText(txt_reg_house.getText().toString());
     }
 
     /**
@@ -240,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel clears province, city and town of the address being edited, so submit
-                // rejects the form until the popup is confirmed again.
+                // rejects the form until the popup is confirmed again or, for the residence
+                // address, the registered one is copied.
                 if(type == 0) {
                     regProvince = "";
                     regCity = "";
